The refreshds command can refresh a data source's connection pool either in the one container given with -con or in every container. An administrator who needs two or three containers out of many has to run it once per container, or refresh pools that should be left alone.

Let -con take several container names separated by commas. A container named twice should be refreshed once. If one of several names cannot be looked up, say which one and refresh nothing. A value holding no name should give the existing usage error. A single name must behave as it does today.

The command offers two scopes and nothing between them. When conOption is set, run builds an array of exactly one JDBCResourceInternalMBean and fills it from the option's whole value. When it is not set, the array comes from JDBCGroup.getJDBCResourceMBeans(). Everything after that point already works on an array, so the restriction to one container sits only in how the -con branch fills it.

With -con c1 the present lines look up c1 and yield one element. With -con c1,c2 they hand the whole text "c1,c2" to getJDBCResource as if it were one container name. That lookup probably fails, since a container is unlikely to carry such a name. So the natural way to ask for two containers is not understood, and the remaining choices are repeating the command or refreshing everywhere. Refreshing replaces a pool's connections, so widening the scope just to save typing is a poor trade on a running system.

I want to widen the value of -con rather than add a second option. A separate option for lists would raise the question of what happens when both are given, and the user would have two ways to name a container. Accepting a repeated -con is another route, but getValue() is used as a single value here, and how the option class treats repetition would still have to be checked. A comma-separated value needs nothing from the option class beyond isSet and getValue, which the command already uses.

The split goes into a small method that returns a LinkedHashSet. The set matters because the array drives the refreshes: -con c1,c1 as a plain list would refresh the same pool twice, throwing away connections that have only just been renewed. The linked variant keeps the order the user typed, so lookups, refreshes and the summary follow it. Spaces around a name are trimmed and empty pieces dropped, so "c1, c2" and "c1,,c2" both mean c1 and c2, and a trailing comma does no harm.

Lookup and refresh stay separate phases. All names are resolved into the array before run goes any further, so a mistyped second name stops the command while every pool is still untouched. The alternative is to look up and refresh each container in one step, which would leave the first pool refreshed and the command then ending on an error. The single-name path already resolves before it refreshes, and I want the list to keep that property.

A failing lookup ends the command today because run declares throws Exception and the -con branch catches nothing. I keep that by rethrowing the same exception. With several names, though, the exception alone may not tell the user which one is wrong, as its text is decided elsewhere. So for a list I print a line first: with -con c1,cx, where cx cannot be looked up, it reads "Cannot look up container [cx], nothing is refreshed." For a single name there is no ambiguity, so nothing extra is printed and the output stays as it is.

A value without any name needs no check of its own. For -con with a lone comma the set is empty, the array has length zero, and the existing test on resourceMBeans raises JeusImproperCommanderException with the message about setting the container name. Under the present lines that comma goes to getJDBCResource as a name. The usage error is the more helpful answer, and the comment above that test should mention the case, because it becomes a deliberate path.

Two things change for values that are accepted today. A container whose real name contains a comma can no longer be chosen through -con, and a name padded with spaces is looked up without them. I consider the first very unlikely, but it is worth checking against the naming rules for containers. A plain name such as c1 gives a set of one, an array of one and the same getJDBCResource call as before. The console registers the command through its no-argument constructor, which keeps its signature.

The option's help text says "container in which JDBC Datasource is located", which would hide the new ability, so it has to speak of containers separated by commas. I leave the argument label container_name alone, since it still describes each piece and other code may use it. The opening comment also describes -con as naming one container and needs the same correction. The summary already has a plural ending, "] are ", so a list of successful containers reads properly without touching it.

Tests should pin down that c1 causes one lookup and one refresh with no additional output, and that c1,c2 refreshes both in that order. They should also show that c1,c1 refreshes once, that "c1, ,c2" gives two containers, and that a lone comma ends in the usage exception. The most valuable case is a list whose last name fails: the original exception must come out, the printed line must name that container, and refreshConnectionPool must not have been called on any container before it.

@@ -1,6 +1,7 @@
 /*
- * Refreshes all connections of one data source's connection pool in the container named by -con or
- * in every container JDBCGroup returns. Each container is tried in turn, and an exception prints
+ * Refreshes all connections of one data source's connection pool in the containers named by -con,
+ * separated by commas, or in every container JDBCGroup returns. All names given by -con are looked
+ * up before the first refresh. Each container is then tried in turn, and an exception prints
  * its message before the loop moves on. The containers that returned normally are listed in one
  * summary line.
  */
@@ -8,6 +9,9 @@
 
 import java.io.PrintStream;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jeus.jdbc.management.JDBCResourceInternalMBean;
@@ -26,7 +30,7 @@
         super("refreshds", "refresh all connections of the JDBC DataSource");
         {
             conOption = new ArgumentedOption("con", "container_name",
-            		"container in which JDBC Datasource is located ", "use container.name");
+            		"containers in which JDBC Datasource is located, separated by commas ", "use container.name");
             registerArgument(conOption);
         }{
 			dataSourceID = new Argument("data_source_id", 	"data source ID, if not configured, same as data source export name");
@@ -38,12 +42,13 @@
 	public void run(PrintStream out) throws Exception {
 		JDBCResourceInternalMBean[] resourceMBeans;
 		if(conOption.isSet()) { 
-			resourceMBeans = new JDBCResourceInternalMBean[1];
-			resourceMBeans[0] = getJDBCResource(conOption.getValue());
+			Set<String> containerNames = parseContainerNames(conOption.getValue());
+			resourceMBeans = findJDBCResources(containerNames, out);
 		} else {
 			resourceMBeans = JDBCGroup.getJDBCResourceMBeans();
 		}
 		// A null or empty MBean array is a usage error, reported before any refresh is attempted.
+		// A -con value that holds no name, such as a lone comma, gives an empty array as well.
 		if(resourceMBeans == null || resourceMBeans.length == 0) {
             throw new JeusImproperCommanderException(
                     "set container name by using -con option or " +
@@ -88,4 +93,41 @@
 		}
 	}
 
+	/**
+	 * Splits the -con value at commas. Spaces around a name and empty names are dropped. A name
+	 * given twice is kept once, so that one command does not refresh the same pool twice.
+	 */
+	private Set<String> parseContainerNames(String value) {
+		Set<String> names = new LinkedHashSet<String>();
+		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken().trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Looks up the JDBC resource of every named container, in the order given. The first lookup
+	 * that throws ends the command; its container is printed if more than one was named.
+	 */
+	private JDBCResourceInternalMBean[] findJDBCResources(Set<String> names, PrintStream out)
+			throws Exception {
+		JDBCResourceInternalMBean[] found = new JDBCResourceInternalMBean[names.size()];
+		int index = 0;
+		for (String name : names) {
+			try {
+				found[index++] = getJDBCResource(name);
+			} catch (Exception e) {
+				if (names.size() > 1) {
+					out.println("Cannot look up container [" + name + "], nothing is refreshed.");
+				}
+				throw e;
+			}
+		}
+		return found;
+	}
+
 }
